If a heap dump is cut short, because the process dies or the dumper throws while the file is being written, the truncated file stays under the real dump name. It then looks like a finished dump, and every later `dumpHeap` call is refused with code 5 until someone deletes it. A dump should carry its final name only once it is complete. Leftovers from an interrupted dump should be cleaned up before the free-storage check, so they cannot cause code 3. If a completed dump cannot be given its final name, report code 6.

The problem starts with where the dumpers write. `dumpHeap` passes `hprofPath` straight to `stripDump`, `ForkHeapDumper.dump` or `StandardHeapDumper.dump`, so from the first byte the output sits under its final name. Nothing on disk separates a half-written dump from a finished one.

The only cleanup is the `file.delete()` in the `!dumpSuccess` branch, and it runs only when the dumper returns false. If the dumper throws, control leaves before that branch and ends in `onDumpFailed(1)`, with the partial file still in place. If the process dies, no code runs at all. The second case matters most, because heap dumps are typically taken when memory is nearly exhausted and the process is already in danger.

The next call then meets the check `file.exists() && (file.length() > 0 || !file.delete())`. Suppose the process dies with 200 MB written to `heap_dump.hprof`. The length is 209,715,200, which is greater than 0, so the condition is true and the caller gets code 5. The same happens on every later call, because nothing on this path removes a non-empty file. The existing comment says as much: such a file blocks every dump until it is removed.

There is a second effect. The controller looks up dumps through `findHprof` and `findStrippedHprof`, and a truncated file under the final name is probably handed to analysis as if it were whole. Analysis of such a file most likely fails, or gives a misleading result. Both effects have the same cause, so I want to fix that cause and not the two symptoms.

The smallest repair would be to delete the file when an exception is caught. That covers a throwing dumper but not a dead process. It also has a trap: an exception thrown by `onDumpSuccess` ends in the same handler, and deleting there would destroy a good dump. Guessing completeness from the size or content of the file is no better, since a truncated dump can have any size. Writing to a separate name and renaming at the end handles both cases, because the final name itself then means that the dump is complete.

So `writeHprof` gives the dumper a partial file whose name is the final name with `partial_` in front, and calls `renameTo(target)` only after the dumper returns true. The partial file sits in the same folder as the target, so the rename does not cross a file system and copies no data. I keep the `.hprof` extension by using a prefix and not a suffix, in case one of the dumpers looks at the extension. The two final names stay exactly as they are, so whatever looks for those names still finds them.

The cleanup belongs in a `finally` block inside `writeHprof`. If the dumper returns false, throws, or the rename fails, the partial file is deleted there. After a successful rename nothing exists at the partial path any more, so the delete does nothing, and the finished dump is never at risk. An exception still travels on to the caller, so a throwing dumper is still reported as code 1, but it no longer leaves a file behind.

A failed rename makes `writeHprof` return false, which leads to code 6. That is the honest answer, because no dump exists under the name that readers look for. It also covers a dumper that returns true without having created a file, which today counts as a success. The description of the codes has to mention this, since "dumper failed" alone would no longer be the whole meaning of code 6.

A dead process can still leave a partial file, so something has to remove it later. I do this in `deletePartialDumps`, just before the storage check, and the position is deliberate. Take a stripped dump, which needs 536,870,912 bytes, with a 400 MB leftover on disk and 300 MB free. With the present order the storage check sees 300 MB and answers code 3, although most of the missing space is taken by a useless file. With the leftover gone, 700 MB are free and the check passes. The method removes the partial files of both kinds, because a full leftover takes space from a stripped dump just as well.

Cleaning up blindly would create a new hazard. Today a second call that arrives during a running dump finds a non-empty file and gets code 5. If that second call deleted the partial file instead, it would pull the output away from the running dumper. I therefore count running dumps in the companion object, so that the count is shared by all `HprofManager` instances, and `deletePartialDumps` returns at once while the count is above zero. A counter is better than a boolean here, because a full and a stripped dump have different targets and could overlap, and the first one to finish must not clear the protection of the other.

The check for an existing file then also has to look at the partial file. After the cleanup, a partial file can exist only if a dump of the same kind is running in this process or if the deletion failed. In both cases the call is refused with code 5, which is what an overlapping call or an undeletable file gets today. The handling of the final file is unchanged: an empty one is deleted and the dump goes ahead, and a non-empty one still blocks.

Some limits remain. The counter knows only its own process, so two processes that dump at the same time could disturb each other. The receiver and the service use the class only for `getAnalysisFile`, so dumping probably happens in a single process, but that still has to be checked. Truncated files that already sit under a final name cannot be told apart from good ones, so I leave them alone. After a death in mid-dump the next trigger can now try again, where it was refused before, and that is the intended result.

Two smaller effects are harmless. `deletePartialDumps` asks for the dump folder before the storage check, so the folder may be created, or a storage problem logged, a little earlier than today. The measured `timeCost` now includes the rename and the `finally` cleanup, which are tiny next to writing a heap. `onStart` still runs before the dumper, and success is still reported only after the dump step has returned true.

A test should pin down the states on disk. With a dumper that throws after writing some bytes, the caller gets code 1, neither name exists afterwards, and the next call is not refused with code 5. With a leftover `partial_heap_dump.hprof` from an earlier run, a call removes it before free space is measured and then dumps normally. With a successful dumper, only the final name exists when `onDumpSuccess` runs. Finally, a second call of the same kind made while the dumper is still writing must get code 5, provided the interval and storage checks pass, and must leave the partial file untouched.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import app.log.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import leakcanary.KeyedWeakReference
 import sg.bigo.apm.common.AppUtils
 import sg.bigo.apm.plugins.memoryinfo.config.MemoryInfoConfig
@@ -56,6 +57,57 @@
         return hprofDir
     }
 
+    /**
+     * The file a dumper writes to before the dump gets its final name. It sits in the same folder
+     * as the target, so moving it there is a plain rename, and it keeps the .hprof extension.
+     */
+    private fun partialFileOf(target: File): File {
+        return File(target.parentFile, PARTIAL_PREFIX + target.name)
+    }
+
+    /**
+     * Deletes what an earlier process left behind when it died in the middle of a dump. Does
+     * nothing while a dump is running in this process, because its partial file is still in use.
+     */
+    private fun deletePartialDumps() {
+        if (runningDumps.get() > 0) {
+            return
+        }
+        val hprofDir = getHprofDir() ?: return
+        partialFileOf(File(hprofDir, FULL_HPROF_NAME)).delete()
+        partialFileOf(File(hprofDir, STRIPPED_HPROF_NAME)).delete()
+    }
+
+    /**
+     * Dumps into the partial file and renames it to the target only when the dumper has succeeded,
+     * so a file under the final name is always a complete dump. Returns false when the dumper or
+     * the rename fails.
+     */
+    private fun writeHprof(stripped: Boolean, target: File): Boolean {
+        val partialFile = partialFileOf(target)
+        runningDumps.incrementAndGet()
+        try {
+            return runDumper(stripped, partialFile.absolutePath) && partialFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left at this path, so this only removes the
+            // output of a dump that failed or threw.
+            partialFile.delete()
+            runningDumps.decrementAndGet()
+        }
+    }
+
+    private fun runDumper(stripped: Boolean, path: String): Boolean {
+        return if (stripped) {
+            HeapDumpOptions(true, MemoryInfoConfig.forkDumpEnabled).stripDump(path)
+        } else {
+            if (MemoryInfoConfig.forkDumpEnabled) {
+                ForkHeapDumper.dump(path)
+            } else {
+                StandardHeapDumper.dump(path)
+            }
+        }
+    }
+
     private fun now(): Long {
         return System.currentTimeMillis()
     }
@@ -106,8 +158,9 @@
 
     /**
      * Failure codes: 1 exception, 2 still within dumpInterval of the last dump, 3 too little
-     * storage, 4 no path, 5 file already present, 6 dumper failed. onStart runs only after codes 2
-     * to 5 are ruled out.
+     * storage, 4 no path, 5 file already present or still being written, 6 dumper failed or its
+     * output could not be moved to the final name. onStart runs only after codes 2 to 5 are ruled
+     * out.
      */
     fun dumpHeap(stripped: Boolean, callback: DumpCallback) {
         // A Throwable from any step, including from the callback methods themselves, ends in
@@ -118,6 +171,9 @@
                 callback.onDumpFailed(2)
                 return
             }
+            // Done before the storage check, so that the remains of an interrupted dump do not
+            // count against the available space.
+            deletePartialDumps()
             // 2. 可用存储空间不足, 直接退出
             val requiredSize = if (stripped) DUMP_HPROF_STORAGE else MemoryInfoConfig.dumpHeapStorageThreshold
             if (StorageUtils.getAvailableExternalBytes() < requiredSize) {
@@ -134,7 +190,10 @@
             val file = File(hprofPath)
             // An empty leftover file is deleted and the dump goes ahead. A non-empty file, or an
             // empty one that cannot be deleted, blocks every dump until it is removed.
-            if (file.exists() && (file.length() > 0 || !file.delete())) {
+            // A partial file that is still here belongs to a dump running in this process or could
+            // not be deleted, so it blocks the dump as well.
+            if (partialFileOf(file).exists() ||
+                    (file.exists() && (file.length() > 0 || !file.delete()))) {
                 callback.onDumpFailed(5)
                 return
             }
@@ -143,20 +202,11 @@
             // place.
             callback.onStart()
             val timeStart = now()
-            val dumpSuccess = if (stripped) {
-                HeapDumpOptions(true, MemoryInfoConfig.forkDumpEnabled).stripDump(hprofPath)
-            } else {
-                if (MemoryInfoConfig.forkDumpEnabled) {
-                    ForkHeapDumper.dump(hprofPath)
-                } else {
-                    StandardHeapDumper.dump(hprofPath)
-                }
-            }
+            val dumpSuccess = writeHprof(stripped, file)
             val timeCost = now() - timeStart
             if (!dumpSuccess) {
-                // The partly written file is removed so it does not trigger failure 5 on the next
-                // attempt.
-                file.delete()
+                // writeHprof has already removed the partly written file, so it does not trigger
+                // failure 5 on the next attempt.
                 callback.onDumpFailed(6)
                 return
             }
@@ -178,6 +228,16 @@
          */
         private const val DUMP_HPROF_STORAGE = 1024 * 1024 * 512L
 
+        /**
+         * Put in front of the final file name while a dump is being written.
+         */
+        private const val PARTIAL_PREFIX = "partial_"
+
+        /**
+         * Number of dumps being written in this process, shared by all instances.
+         */
+        private val runningDumps = AtomicInteger(0)
+
         const val FULL_HPROF_NAME = "heap_dump.hprof"
         const val STRIPPED_HPROF_NAME = "heap_dump_stripped.hprof"
     }
